The success callback in the forest ranking presenter is hard to follow. The loading dialog is driven by one private toggle, called as showLoading(true) and showLoading(false), and those bare booleans do not say what they do. The page-one step, which puts the current star's row at the front of the list, is a long run of setter calls inside the anonymous callback. This buries the callback's real flow. Please make the request flow read plainly. Keep everything the fragment receives exactly as it is today, along with every toast and when the dialog shows or hides.

Today requestHistoryMessage does two kinds of work inside an anonymous ApiCallback. The first is dialog handling. One private method, showLoading(boolean isShow), is called with true before the request and with false in both callbacks. The second is row building. On page 1 the onSuccess branch reads the rank list and swaps a null list for an empty ArrayList. It then fills a new StarRanksBean with seven setter calls taken from the response's current-star fields, the starId argument and a weekly count of 0, inserts it at index 0, and writes the list back. After that the view gets getDataSuccess. A null body gets a no_network toast instead, and the dialog is hidden either way.

The boolean toggle is the awkward idiom. A call like showLoading(false) reads as "show the loading, but false", and a reader has to open the method to learn that false means dismiss the dialog and drop it. The method is really two unrelated branches under one name, split by an if/else on the flag. The two branches share no code, only the field. So the flag only makes the call sites harder to read.

The inline row building is the second problem, and it comes from the same wish to make the callback read at one level. About twenty lines of bean construction sit between "if page 1" and "hand it to the view". That makes the callback's real shape hard to see: on success, maybe add the current-star row, deliver, otherwise toast, then hide.

I plan to replace the toggle with two private methods, showLoading() and hideLoading(). Each one holds exactly the branch it replaces. showLoading() builds the dialog from mView.getContext() when the field is null and shows it if it is not already showing. hideLoading() dismisses the dialog and sets the field to null only when a dialog exists and is showing. The three call sites become showLoading() under the isShowLoading check, and hideLoading() in onFailure and at the end of onSuccess. Both methods stay private, so nothing outside the class changes. The fragment extends BaseAppFragment with this presenter as its type argument, and it probably only calls requestHistoryMessage, getStarId and getPageSize. None of those change.

For the row, I plan to move the body of the page-1 branch into a private method, prependCurrentStarRow(forestRankBean, starId). The pageNum == 1 check and its comment about only page 1 getting the row stay in the callback, because that decision belongs to the request flow and not to the row itself. The null-list fallback and the 0 weekly count move with the code, and their explanations move into the method's javadoc so those comments stay true. starId is a final parameter, so the anonymous class can already pass it on. Passing it as an argument also keeps the helper independent of mStarId. That matters because mStarId tracks the latest request and could differ from the one this response answers.

I considered other shapes. One was to keep the toggle and add named constants for true and false. That keeps two branches under one name and only relabels the confusion. Another was a builder or a constructor on StarRanksBean. That type lives elsewhere, and I cannot assume it has one, so a local helper that uses the setters the file already calls is the safe option. A third was to pull the whole onSuccess into a method. That would move the null-body toast and the hide call out of sight as well, which goes further than needed.

Order matters, and it has to survive. The row is still built before getDataSuccess, and hideLoading() still runs after the view call in onSuccess and after getDataFailure in onFailure, just as showLoading(false) did. The dialog lifecycle is unchanged. A hide after a load that had isShowLoading false finds mLoadingDialog null or not showing and does nothing, so the requestHistoryMessage javadoc stays accurate. After a real hide the field is null, so the next showLoading() builds a fresh dialog, which matches the class comment. I am reworking the showLoading javadoc to describe each method separately, because "On hide it is dismissed" no longer fits a method that only shows.

Here are two concrete cases. Take a page-1 response with 20 ranks and isShowLoading true. Before, the dialog is built and shown, and onSuccess prepends one row. The view gets 21 entries, the first holding starId, the cur* values and a weekly count of 0, and then showLoading(false) dismisses the dialog and nulls the field. After the change, showLoading() builds and shows the dialog, prependCurrentStarRow produces the same 21 entries in the same order, and hideLoading() dismisses the dialog and nulls the field. Now take a page-1 response whose getStarRanks() is null. Both versions deliver a list with exactly one entry, the current-star row. On page 2 neither version touches the list.

A test should pin down a few things. It should check that page 1 delivers size plus one entries with the current star first and setTreeWeekCount at 0. It should check that a null rank list on page 1 becomes a single-entry list. It should check that pages after 1 arrive unmodified. It should check that a null body shows the toast and never calls getDataSuccess. For the dialog, it should check that a hide with no dialog leaves the field null, and that a show, hide, show sequence builds two separate dialogs.

No imports change. Dialog, DialogUtils, List and ArrayList are already imported and are all still used. The changes stay inside the private parts of the class, plus the three call sites and the page-1 branch of the callback.

@@ -52,7 +52,7 @@
     public void requestHistoryMessage(boolean isShowLoading, final int type, final int pageNum, final String starId) {
 
         if (isShowLoading) {
-            showLoading(true);
+            showLoading();
         }
 
         this.mStarId = starId;
@@ -61,7 +61,7 @@
             @Override
             public void onFailure(ApiException apiException, String code, String message) {
                 mView.getDataFailure(code, message);
-                showLoading(false);
+                hideLoading();
             }
 
             @Override
@@ -72,26 +72,7 @@
                     // of it. Example: page 1 returning 20 ranks reaches the view with 21 entries,
                     // and the first of them is the current star.
                     if (pageNum == 1) {
-                        List<ForestRankBean.StarRanksBean> starRanksBeans = forestRankBean.getStarRanks();
-                        // A null rank list becomes an empty list so that the current-star row can
-                        // still be added.
-                        if (starRanksBeans == null) {
-                            starRanksBeans = new ArrayList<>();
-                        }
-
-                        ForestRankBean.StarRanksBean bean = new ForestRankBean.StarRanksBean();
-                        bean.setStarId(starId);
-                        bean.setStarName(forestRankBean.getCurStarName());
-                        bean.setStarUrl(forestRankBean.getCurStarUrl());
-                        bean.setRankNum(forestRankBean.getCurRank());
-                        bean.setTreeTotalCount(forestRankBean.getCurTree());
-                        // The response has no weekly count for the current star, so the row gets
-                        // 0.
-                        bean.setTreeWeekCount(0);
-                        bean.setWaterTotal(forestRankBean.getCurWater());
-                        starRanksBeans.add(0, bean);
-
-                        forestRankBean.setStarRanks(starRanksBeans);
+                        prependCurrentStarRow(forestRankBean, starId);
                     }
                     mView.getDataSuccess(pageNum, forestRankBean);
                 } else {
@@ -99,7 +80,7 @@
                     ToastUtils.showShort(mView.getString(R.string.no_network));
                 }
 
-                showLoading(false);
+                hideLoading();
             }
         });
     }
@@ -111,23 +92,53 @@
 
 
     /**
-     * The dialog is built from the fragment's context only when there is none yet. On hide it is
-     * dismissed and set to null. A hide while nothing is showing leaves the field as it is.
+     * Puts a row built from the response's current-star fields at the front of its rank list.
+     * A null rank list becomes an empty list first so that the row can still be added. starId is
+     * copied into the row as given. The response has no weekly count for the current star, so the
+     * row gets 0.
      */
-    private void showLoading(boolean isShow) {
-        if (isShow) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = DialogUtils.buildSystemLoadingDialog(mView.getContext());
-            }
+    private void prependCurrentStarRow(ForestRankBean forestRankBean, String starId) {
+        List<ForestRankBean.StarRanksBean> starRanksBeans = forestRankBean.getStarRanks();
+        if (starRanksBeans == null) {
+            starRanksBeans = new ArrayList<>();
+        }
 
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        } else {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+        ForestRankBean.StarRanksBean bean = new ForestRankBean.StarRanksBean();
+        bean.setStarId(starId);
+        bean.setStarName(forestRankBean.getCurStarName());
+        bean.setStarUrl(forestRankBean.getCurStarUrl());
+        bean.setRankNum(forestRankBean.getCurRank());
+        bean.setTreeTotalCount(forestRankBean.getCurTree());
+        bean.setTreeWeekCount(0);
+        bean.setWaterTotal(forestRankBean.getCurWater());
+        starRanksBeans.add(0, bean);
+
+        forestRankBean.setStarRanks(starRanksBeans);
+    }
+
+
+    /**
+     * Shows the loading dialog, building it from the fragment's context only when there is none
+     * yet. Does nothing if it is already showing.
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = DialogUtils.buildSystemLoadingDialog(mView.getContext());
+        }
+
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and sets the field to null, so the next show builds a new one.
+     * A hide while nothing is showing leaves the field as it is.
+     */
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 }
